The example walks through the library and its comments promise specific results: one pool object, a set of two references, a vector ordered first then second, AlreadyExists on a repeated add, and DoesNotExist past the last index. Nothing actually checks those promises. If a call answers something else, or an expected failure never happens, the run prints whatever came back, says nothing more and still ends normally. The example should notice every result that differs from its comments, say which one, and end with a failing status. A run where everything matches should print exactly what it prints today.

Today main prints whatever each call returns. The pool line prints the result of comparing two EditorStringPoolRetriever.retrieve calls with ==, so a false shows up only as the word false in the middle of the output. The set section prints getSize and then each navigator item. The vector section prints get 0, the reference to index 1 and each navigator position. None of these values is compared with what the comments say it should be. The run exits normally whether they match or not.

The two try blocks are weaker still. Each wraps a call that is expected to throw, and only the catch prints anything. If set.add of first_reference does not raise AlreadyExists, or vector.get of index 2 does not raise DoesNotExist, control just runs past the catch. The run then prints nothing at all for that step. The header comment says each expected failure "is caught and printed", but a missing failure leaves no trace. The run still ends with status 0.

The wanted behaviour is that every promise the comments make is checked. Each one that does not hold is named on a line of its own, and main ends with status 1 if any failed. When everything matches, the output must stay identical, because a reader comparing runs should not see new noise. For that reason I want one small helper, expect, that takes a description and a boolean. It prints "not as expected: " and the description only when the boolean is false, and it counts the failures in a static mismatches field. At the very end of main, a non-zero count prints "expectations not met: " with the count and calls System.exit(1).

I also considered asserting with Java's assert keyword or throwing on the first mismatch. Assertions are off unless the JVM runs with -ea, so they would silently check nothing in the usual run. Throwing would stop the walkthrough at the first problem and hide every later section. That goes against the header's promise that failures do not end the run. Counting and carrying on keeps that promise and still yields a failing status.

For the pool, I store the comparison in a boolean called same. I print it exactly as before and pass it to expect. For the set, I check that getSize equals 2. Whether getSize answers a long or a boxed Long, == 2 compares the value. In the navigator loop I take the listener once into an Object, print it with the same text, and check that it is first or second. Both listeners are used again later in the vector section, so they are still strongly reachable and the weak references must not have been cleared yet. A visited counter then confirms that the loop saw both items. I do not check the order, because nothing in the code promises how the set orders its items.

For the two expected failures, I call expect with false directly after the call that should throw. If the exception comes, that line never runs and the catch prints as before. If it does not come, the run gets a named mismatch instead of silence. expect throws nothing itself, so it cannot be mistaken for the awaited exception.

The vector checks mirror the printed lines. get 0 must be the very object first. The reference to index 1 must yield second. While navigating, getCurrentIndex must equal a running index counter, and getCurrent must be first at index 0 and second at index 1. After the loop the counter must be 2. The comment on the DataSource lambda claims every edit lands in items, and the code never shows that, so I also check the raw Vector itself: its size is 2, get(0) is first and get(1) is second. Calling vector.get and getReference a second time only reads, so it changes nothing in the state the later lines see.

One example: suppose the set wrongly accepted the repeated add. Today the output goes from the two "set holds" lines straight to "vector get 0", and the process exits with 0. Afterwards the same run prints "not as expected: set add of a present item raises AlreadyExists", keeps going through the vector and both dumps, and then prints "expectations not met: 1" and exits with 1. Another: if insertBefore at 0 placed first after second, the current run prints "vector get 0: second listener" and ends normally. The new run adds mismatch lines for get 0, for the reference to index 1, for both navigator positions and for the items Vector, and ends with a count of 5.

When every expectation holds, expect prints nothing and the final block is skipped. The output is then the same lines in the same order as today, and the status stays 0. The dump sections gain no checks, because their comments describe layout for a reader rather than values that can be compared. A short comment at the end of main says so.

Three comments need mending. The file header must say that results are checked and that a mismatch or a missing expected failure ends the run with status 1. The class Javadoc should say it reports results that differ. The pool comment now describes same rather than what the println shows.

To test this, I would run the example as it stands and confirm that the output is unchanged and the status is 0. I would then confirm that a listener swapped in the vector, or a repeated add that succeeds, produces the named line, the final count and status 1, while every later section still prints.

@@ -3,7 +3,9 @@
  * the editor string pool retriever answers one object. It then fills and navigates a set of weak
  * listener references and edits a listener vector backed by a java.util.Vector. Last, it dumps an
  * on-demand space and an empty optional space. Every library call passes the one context, and each
- * expected failure is caught and printed rather than ending the run.
+ * expected failure is caught and printed rather than ending the run. Each result the comments
+ * promise is checked as well: a result that differs, or an expected failure that never comes, is
+ * printed as not as expected, and the run then ends with status 1 once every section has run.
  */
 import com.jalvito.basics.context.CallContext;
 import com.jalvito.basics.context.classes.RootContext;
@@ -25,17 +27,23 @@
 import java.util.Vector;
 
 /**
- * Uses the library as a caller would and prints what it gets back.
+ * Uses the library as a caller would, prints what it gets back and reports each result that
+ * differs from what the comments promise.
  */
 public class Example {
+
+    // Counts the expectations below that do not hold; main ends with status 1 when it is not zero.
+    private static int mismatches = 0;
 
     public static void main(String[] arguments) throws Exception {
         // RootContext holds one static Context, so this is the same object on every call.
         CallContext context = RootContext.getInitialisationContext();
 
-        // The == operator compares identity, so this prints true only when both retrieve calls
+        // The == operator compares identity, so same is true only when both retrieve calls
         // answer the very same pool object.
-        System.out.println("editor string pool, the same on both calls: " + (EditorStringPoolRetriever.retrieve(context) == EditorStringPoolRetriever.retrieve(context)));
+        boolean same = EditorStringPoolRetriever.retrieve(context) == EditorStringPoolRetriever.retrieve(context);
+        System.out.println("editor string pool, the same on both calls: " + same);
+        expect("the editor string pool is one object", same);
 
         // The anonymous listeners override only toString, so their printed names show which
         // listener a reference or index holds.
@@ -51,16 +59,24 @@
         // items.
         set.add(context, new WeakReference_EventListener_ActivityEvent__(context, second));
         System.out.println("set size: " + set.getSize(context));
+        expect("the set holds two items", set.getSize(context) == 2);
+        int visited = 0;
         // The navigator starts on the first item; canGetCurrent turns false once next has moved
         // past the last one.
         for (Iterator_WeakReference_EventListener_ActivityEvent___ navigator = set.getNavigator(context); navigator.canGetCurrent(context); navigator.next(context)) {
             // The no-argument get is the java.lang.ref.WeakReference method, which yields the
             // listener, or null once the collector has cleared it.
-            System.out.println("set holds: " + navigator.getCurrent(context).get());
+            Object listener = navigator.getCurrent(context).get();
+            System.out.println("set holds: " + listener);
+            // Both listeners are used again below, so neither may have been cleared yet.
+            expect("the set item " + visited + " still yields its listener", listener == first || listener == second);
+            visited++;
         }
+        expect("the navigator visits both set items", visited == 2);
         try {
             // Adding the same reference object again is expected to raise AlreadyExists.
             set.add(context, first_reference);
+            expect("set add of a present item raises AlreadyExists", false);
         } catch (AlreadyExists already_exists) {
             System.out.println("set add of a present item: AlreadyExists");
         }
@@ -73,15 +89,25 @@
         // Inserting before index 0 puts first ahead of second, giving [first, second].
         vector.insertBefore(context, 0, first);
         System.out.println("vector get 0: " + vector.get(context, 0));
+        expect("vector get 0 is the first listener", vector.get(context, 0) == first);
         // The reference names index 1, not the item, and reads that index when get is called; here
         // it yields second listener.
         System.out.println("vector reference to 1: " + vector.getReference(context, 1).get(context));
+        expect("the vector reference to 1 yields the second listener", vector.getReference(context, 1).get(context) == second);
+        int index = 0;
         for (IteratorItemIndex_EventListener_ActivityEvent__long_ navigator = vector.getNavigator(context); navigator.canGetCurrent(context); navigator.next(context)) {
             System.out.println("vector holds at " + navigator.getCurrentIndex(context) + ": " + navigator.getCurrent(context));
+            expect("the vector navigator is at index " + index, navigator.getCurrentIndex(context) == index);
+            expect("the vector navigator at index " + index + " holds the " + (index == 0 ? "first" : "second") + " listener", navigator.getCurrent(context) == (index == 0 ? first : second));
+            index++;
         }
+        expect("the vector navigator visits both items", index == 2);
+        // Every edit went through the DataSource, so the backing items Vector shows the same order.
+        expect("the items Vector holds first then second", items.size() == 2 && items.get(0) == first && items.get(1) == second);
         try {
             // Index 2 lies past the last index, 1, so get raises DoesNotExist.
             vector.get(context, 2);
+            expect("vector get 2 raises DoesNotExist", false);
         } catch (DoesNotExist does_not_exist) {
             System.out.println("vector get 2: DoesNotExist");
         }
@@ -97,5 +123,21 @@
         System.out.println("empty space dump:");
         // Optional_Space_ is built from the context alone, with no space to wrap.
         new Optional_Space_(context).dump(context, dump_node);
+        // The dumps are for reading only; the expectations above are what decide the status.
+        if (mismatches > 0) {
+            System.out.println("expectations not met: " + mismatches);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Counts and prints the expectation when it does not hold; a holding one prints nothing, so
+     * the output stays as it is when everything matches.
+     */
+    private static void expect(String expectation, boolean holds) {
+        if (!holds) {
+            mismatches++;
+            System.out.println("not as expected: " + expectation);
+        }
     }
 }
